The bottom shopping dialog always shows whatever icon and title its layout defines. Code that opens it cannot say what it is about, such as which shop or which item, and cannot drop the icon when there is none to show. Anyone needing a different message has to copy the class or reach into its view fields. Callers should be able to set the title as text or as a string resource, and the icon as a resource or a drawable, before showing the dialog, with chained calls. An empty icon should hide the icon view.

The one-argument constructor makes the window transparent with no dimming and then calls init. init inflates the layout, binds shopIcon, shopTitle and shopClose through ButterKnife, sizes the window to a share of the screen, anchors it to the bottom and hooks the close button to onClick. After that nothing ever touches shopIcon or shopTitle. Both fields are bound, but they only show whatever the layout puts in them. So every dialog built this way looks the same, and no caller can set the title or icon without reaching into package-private fields.

The fix is a small public surface on the dialog itself. There are two overloads that set the title, one for a CharSequence and one for a string resource id. There are two that set the icon, one for a drawable resource id and one for a Drawable. Each returns the dialog, so a caller can write something like new ShoppingDialog(ctx).setShopTitle("Cart").setShopIcon(R.drawable.x).show(). The methods write straight to the views that init has already bound. I keep them next to init because they depend on its work.

I deliberately do not override Dialog.setTitle. The base method sets the window title, and a dialog using a custom content view probably never shows that title. Overriding it to write the TextView instead would quietly change what an inherited method means for any caller that already uses it. Distinct names like setShopTitle and setShopIcon make the intent clear and leave the base behaviour alone. I also do not add a constructor that takes a title. A (Context, int) title-resource form would clash with the existing (Context, int themeResId) constructor, which has to keep its meaning.

Hiding the icon is the one piece of behaviour beyond plain assignment. For the resource overload, setImageResource(0) clears the image but leaves an empty slot in the layout. So an id of 0 also sets the view to GONE, and any other id sets it to VISIBLE. The Drawable overload treats null the same way. Setting VISIBLE again matters because a caller may hide the icon first and show a new one later on the same dialog. For example, setShopIcon(0) today has no equivalent, and with the new methods the icon view becomes GONE. A later setShopIcon(someRes) shows the picture and makes the view VISIBLE again. Similarly, setShopTitle("Cart") makes the title read "Cart" where it used to read whatever the layout held.

There is a real limitation in the other two constructors. As their comment says, they neither store the context nor call init, so the view fields stay null. The new setters would throw on such a dialog. Making those constructors call init is a separate change: they also skip storing the context, and the themed one may be used on purpose without the layout. So I only extend that comment to warn that the setters must not be used there. The class header comment also changes to mention that the title and icon can be set.

One import is needed, android.graphics.drawable.Drawable, for the drawable overload. Everything else the setters call is standard View, TextView and ImageView API that the bound AppCompatImageView and TextView already have. The field names and types stay exactly as they are. That matters because the generated ShoppingDialog_ViewBinding assigns to these fields by name and must keep compiling. onClick and the window sizing are untouched.

The setters work both before and after show(), since they change live views. Calling them before show() is the expected pattern. Title text from a resource id goes through TextView.setText(int), so an invalid id fails the same way it would anywhere else in the app. I add no special handling for that.

A test, probably an instrumented or Robolectric one since a Context and an inflated layout are needed, should pin down a few things. The title TextView must show the text passed in, both as a CharSequence and as a resource. setShopIcon(0) and setShopIcon((Drawable) null) must leave the icon GONE. A following call with a real drawable must make it VISIBLE. Each setter must return the same dialog instance so chaining works.

@@ -2,13 +2,15 @@
  * Shows a small dialog anchored at the bottom of the screen, with an icon, a title and a close
  * button, on a transparent window with no dimming. The one-argument constructor stores the context
  * and calls init. init inflates the layout, binds the three views, sizes the window and wires the
- * close button to onClick.
+ * close button to onClick. Callers can set the title and the icon before showing the dialog; the
+ * setters return the dialog so they can be chained, and an empty icon hides the icon view.
  */
 package com.velnelin.dcp.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
 
     /**
      * This constructor and the protected one below neither store the context nor call init, so no
-     * layout is set and the view fields stay null.
+     * layout is set and the view fields stay null. The title and icon setters must not be used on a
+     * dialog built with them.
      */
     public ShoppingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,6 +82,40 @@
         shopClose.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text shown in the title view and returns this dialog so calls can be chained.
+     */
+    public ShoppingDialog setShopTitle(CharSequence title) {
+        shopTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource and returns this dialog.
+     */
+    public ShoppingDialog setShopTitle(int titleResId) {
+        shopTitle.setText(titleResId);
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 hides the icon view.
+     */
+    public ShoppingDialog setShopIcon(int iconResId) {
+        shopIcon.setImageResource(iconResId);
+        shopIcon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable. A null drawable hides the icon view.
+     */
+    public ShoppingDialog setShopIcon(Drawable icon) {
+        shopIcon.setImageDrawable(icon);
+        shopIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
